On the familiar rank list, an entry's stroke colour and its guard and intimacy icons are looked up by a name built from its level, and its value goes through translatable format strings. Nothing handles a failure there: a missing icon leaves an empty visible image, and a missing colour or a broken translation can abort the binding of the list. A failure should cost only the piece it concerns. Icons that cannot be found should be hidden, the stroke left as it is, and an unformattable value shown as the plain number, each with a log warning naming the resource. Entries whose resources resolve must look as they do now.

The angel branch takes a level clamped to the range 1 to 8 and builds two resource names from it, one for the stroke colour and one for the guard icon. The intimacy icon further down does the same with the prefix "qm". None of these names is checked by the compiler, unlike an ordinary R reference, so a missing or renamed asset only shows itself while a row is being bound. The present lines use each lookup result directly, with no thought for the name not resolving.

What a failed lookup looks like depends on AppUtils. getDrawableIdByName probably hands back 0 for an unknown name, as the platform's own identifier lookup does, while getColorByName probably ends in Resources.NotFoundException, because there is no neutral colour to return. I still have to check both, so I want handling that is right either way: for drawables I treat 0 and the exception as the same outcome, and for the colour I catch the exception.

The colour case is the most awkward one. The line just before it calls setShowStroke(false), so the stroke is switched off when its colour is set. If the colour name does not resolve, an exception over something that is probably never drawn escapes and takes the rest of the binding with it. Leaving the layout's existing stroke colour alone is plainly the better result, and a warning with the name is enough for whoever has to add the missing colour.

For the icons the symptom is quieter. Take an angel entry with level 5 and suppose icon_others_guard5 is absent, with the lookup returning 0. Today ivAngel is made VISIBLE and then given resource 0, which clears the image, so an empty view is presented as if it were an icon and nothing in this code says why. With the new handling the same entry gets an INVISIBLE ivAngel and a warning that names icon_others_guard5.

The two icons should not be hidden the same way. The non-angel branch already sets ivAngel to INVISIBLE and ivIntimacyLevel to GONE, so the layout evidently wants the guard icon's space kept and the intimacy icon's space released. I follow that by letting the call say which visibility applies when the image is missing: INVISIBLE for the guard icon, GONE for the intimacy icon. A row with missing art then lines up like a row that never had the icon.

The value text has a different failure. Both variants depend on translatable patterns: exclusive_days2, with have_exclusive placed inside it, for angels, and familier_rank_value for everyone else. A translation with a wrong conversion or one placeholder too many makes formatting throw a subclass of IllegalFormatException. For familier_rank_value that is certain from the code, since String.format is called right there; for exclusive_days2 it probably happens inside getFormattedString. One faulty translation would then break the list for everybody using that language.

The number itself is what matters in that text, so the fallback is the bare value. For a non-angel with value 1234 and a pattern that demands two arguments, the present line throws; the new code shows "1234" and logs a warning with the string's name. With a sound pattern the same String.format call runs with the same argument, so the text is identical. The angel text keeps its int cast in the normal path, because changing it would alter what is displayed today. The fallback uses the uncast value, so 3000000000 appears as that number and not as the negative one the cast would yield.

The obvious alternative is a single try around the binding of a whole row. I decide against it because it is too coarse: a missing colour would cost the user the entire row, or leave it half filled depending on where the exception struck, and it would also swallow genuine programming errors. Handling each lookup where it happens loses only the affected piece. For the same reason I catch Resources.NotFoundException and IllegalFormatException specifically and not RuntimeException, so anything unexpected still surfaces.

I also consider falling back to the artwork of a neighbouring level, and reject it. Showing the level 4 badge to a level 5 user is wrong information, and it would hide the missing asset from the people who could fix it. An absent icon is honest, and the warning carries the exact name that was looked up.

Clamping stays where it is, so the names asked for do not change. A level of 12 still becomes 8 and asks for qm8, and an angel entry with level 0 still asks for icon_others_guard1 while its intimacy icon is hidden by the existing else branch. The comment above the intimacy block says a level above 0 shows the icon, which stops being the full truth once a missing image hides it, so it has to mention that case.

For callers nothing moves in the ordinary case. OthersProfileFragment passes its rank lists to setData and registers a listener, and neither signature nor the listener interface is touched. The new behaviour appears only where a lookup or a format fails. The warnings contain resource names and no user data, since a uid or nickname would not help anyone find a missing drawable.

Tests should pin the failures separately. An angel entry whose guard drawable is missing should end with ivAngel INVISIBLE and its value text still set; an entry whose qm drawable is missing should end with ivIntimacyLevel GONE. A missing stroke colour should leave the guard icon and text in place, and a malformed familier_rank_value should give the plain number. One more case with every resource present at level 5 should confirm that both icons are VISIBLE and the text is the formatted one. The lookups are static, so such tests probably need substituted resources or a static mock of AppUtils.

@@ -8,7 +8,9 @@
 package com.zenlemex.chatapp.friends.otheruser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +29,14 @@
 import com.gj.basemodule.ui.widget.RoundCornerLayout;
 import com.zenlemex.chatapp.friends.model.FamiliarRankBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import tv.zenlemex.core.util.AppUtils;
 
 public class OtherFamiliarRankView extends FrameLayout {
+    private static final String TAG = "OtherFamiliarRankView";
+
     private LinearLayout itemContainer;
     /**
      * Time of the last title or row tap, whether or not it was accepted; because both handlers
@@ -133,25 +138,23 @@
             if (familiarRankBean.isUserIsAngel()) {
                 int intimacyLevelClamp = ExtensionsKt.clamp(intimacyLevel, 1, 8);
                 vAvatarParent.setShowStroke(false);
-                vAvatarParent.setStrokeColor(AppUtils.getColorByName("color_intimacy_level_" + intimacyLevelClamp));
-                ivAngel.setVisibility(VISIBLE);
-                ivAngel.setImageResource(AppUtils.getDrawableIdByName("icon_others_guard" + intimacyLevelClamp));
-                tvValue.setText(AppUtils.getFormattedString(R.string.exclusive_days2, (int) familiarRankBean.getValue(), AppUtils.getFormattedString(R.string.have_exclusive), familiarRankBean.getDays()));
+                applyStrokeColor(vAvatarParent, intimacyLevelClamp);
+                showLevelIcon(ivAngel, "icon_others_guard", intimacyLevelClamp, INVISIBLE);
+                showAngelValue(tvValue, familiarRankBean);
             } else {
                 // Non-angels keep the angel icon's space with INVISIBLE rather than GONE, and show
                 // the value as a long inside a formatted string.
                 vAvatarParent.setShowStroke(false);
                 ivIntimacyLevel.setVisibility(GONE);
                 ivAngel.setVisibility(View.INVISIBLE);
-                tvValue.setText(String.format(AppUtils.getFormattedString(R.string.familier_rank_value), Long.toString(familiarRankBean.getValue())));
+                showRankValue(tvValue, familiarRankBean);
             }
             // Runs after both branches, so it sets the intimacy icon's final visibility: a level
             // above 0 shows "qm" plus the clamped level, even for non-angels whose branch just hid
-            // it, and 0 or below hides it.
+            // it, and 0 or below hides it. A level whose image cannot be found hides it as well.
             if (intimacyLevel > 0) {
                 intimacyLevel = ExtensionsKt.clamp(intimacyLevel, 1, 8);
-                ivIntimacyLevel.setVisibility(VISIBLE);
-                ivIntimacyLevel.setImageResource(AppUtils.getDrawableIdByName("qm" + intimacyLevel));
+                showLevelIcon(ivIntimacyLevel, "qm", intimacyLevel, GONE);
             } else {
                 ivIntimacyLevel.setVisibility(GONE);
             }
@@ -160,6 +163,59 @@
         }
     }
 
+    /**
+     * Shows the drawable named prefix plus level. If no such drawable can be found, the view gets
+     * missingVisibility instead, so that no empty icon stands in the row.
+     */
+    private void showLevelIcon(ImageView iconView, String prefix, int level, int missingVisibility) {
+        String name = prefix + level;
+        int resId;
+        try {
+            resId = AppUtils.getDrawableIdByName(name);
+        } catch (Resources.NotFoundException e) {
+            resId = 0;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named " + name + ", icon hidden");
+            iconView.setVisibility(missingVisibility);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(resId);
+    }
+
+    /** Sets the stroke colour for the level, or leaves the current one if the colour is missing. */
+    private void applyStrokeColor(RoundCornerLayout avatarParent, int level) {
+        String name = "color_intimacy_level_" + level;
+        try {
+            avatarParent.setStrokeColor(AppUtils.getColorByName(name));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No color named " + name + ", stroke color left unchanged", e);
+        }
+    }
+
+    private void showAngelValue(TextView tvValue, FamiliarRankBean rankBean) {
+        try {
+            tvValue.setText(AppUtils.getFormattedString(R.string.exclusive_days2, (int) rankBean.getValue(), AppUtils.getFormattedString(R.string.have_exclusive), rankBean.getDays()));
+        } catch (IllegalFormatException e) {
+            showPlainValue(tvValue, rankBean, "exclusive_days2 with have_exclusive", e);
+        }
+    }
+
+    private void showRankValue(TextView tvValue, FamiliarRankBean rankBean) {
+        try {
+            tvValue.setText(String.format(AppUtils.getFormattedString(R.string.familier_rank_value), Long.toString(rankBean.getValue())));
+        } catch (IllegalFormatException e) {
+            showPlainValue(tvValue, rankBean, "familier_rank_value", e);
+        }
+    }
+
+    /** Fallback for a broken translation: the bare number is still worth showing. */
+    private void showPlainValue(TextView tvValue, FamiliarRankBean rankBean, String stringName, IllegalFormatException e) {
+        Log.w(TAG, "Cannot format string " + stringName + ", showing the plain value", e);
+        tvValue.setText(Long.toString(rankBean.getValue()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
